Let one request cancel or pause several downloads. Today a cancel or pause start intent acts only on the single "id" extra, and bound clients also have to pass ids one by one, so stopping a group of downloads takes one intent or call per item. Senders should be able to put a String array extra named "ids" on a cancel or pause intent, alone or beside "id", and bound clients need an equivalent for a collection. Blank entries are skipped and repeated ids acted on once. Single-id requests behave as before, and starting downloads stays one at a time.

The service takes commands in two ways, through start intents and through its binder, and in both of them a cancel or a pause is about exactly one download. In the intent route, types 3 and 4 look at the local `id`, read from the "id" extra, and call `DownloadStatusUtils.cancel(id)` or `DownloadStatusUtils.pause(id)` if it is not empty. In the binder route the same static calls are made with one id each.

That is fine for a button beside one item, but awkward for anything that works on a group. A sender that wants ten downloads stopped has to build and send ten intents that differ only in one string. Each of those is a separate delivery to the service, so the group is never handled as a unit. A bound client avoids the intents but has to write the loop itself, along with its own decision about blank or repeated ids.

Nothing in the underlying calls stands in the way. Both are static, take an id and return to the caller, so covering a group is only a matter of collecting ids and looping. What is missing is a way to say "these ones" in the intent, and a binder method that accepts more than one id. The natural place for both is here, because this class owns the format of the start intents.

For the intent I add a String array extra, published as `EXTRA_IDS` with the value "ids". I keep the existing types 3 and 4 instead of inventing new numbers. A new number would have to be checked against whatever else the program assigns to "type", and it would mean a second kind of cancel beside the first. With an extra, the meaning of the command stays put and only its reach grows.

The new extra adds to "id" and does not override it. If it replaced "id", an intent carrying both would silently drop one of the ids, and the sender would have no sign of it. With the union, an intent with just "id" means what it means today, one with just "ids" works, and one with both covers everything it names. `targetIds` builds that union, putting the single id first and then the array entries in their order.

Two examples show the difference. Take type 3 with no "id" and "ids" holding "a", "", "b", "a". Under the present lines `id` is null, `TextUtils.isEmpty` is true and nothing is cancelled at all. Under the new lines the list is null, "a", "", "b", "a". `usableIds` drops the null and the empty string and keeps "a" once, so the loop cancels "a" and then "b".

Now take type 4 with "id" set to "x" and no "ids". The present lines call `pause("x")` once. In the new lines `getStringArrayExtra` returns null, `targetIds` skips the array, the set holds only "x", and the loop calls `pause("x")` once. With "id" null or empty and no array, the set is empty and the loop body never runs, which matches the present guard. So existing senders see no change unless they already attach an "ids" array that is ignored today.

Filtering and removing repeats sit in one helper, `usableIds`, because the intent route and the binder need the same rules. I use a `LinkedHashSet` and not a plain `HashSet` so that ids are handled in the order the caller gave them. Order could matter to someone watching progress, and a predictable order also makes the behaviour testable. Repeats are worth dropping because a second cancel or pause of the same id has no purpose, and I would sooner not depend on how `DownloadStatusUtils` treats it.

For bound clients I add `cancelEach` and `pauseEach`, both taking a `Collection<String>`. I avoid the name `cancelAll`, since that reads as every download in the service, while this touches only the ids passed in. An empty collection therefore does nothing, which is the safe reading. A null collection is a programming mistake and fails in the loop of `usableIds`; I say in the comments that it must not be null.

The set also serves as a copy. If cancelling a download leads, through some callback, to the caller taking that id out of its own collection, iterating the caller's collection directly could fail halfway with a concurrent modification. Because `usableIds` finishes reading before the first cancel or pause is issued, the loop runs over a set nobody else holds. Whether such callbacks arrive synchronously depends on the download code, but this way it does not matter here.

I leave starting alone. A cancel or pause needs only an id, while a start probably needs a url and a path for each id as well, so a batch form would need parallel arrays and rules for unequal lengths. That is a different and larger question. The comments have to say this clearly, so the description above the switch, which now claims that all three types are keyed by the "id" extra, gets corrected, and the overview at the top of the class mentions the group forms.

Existing callers of the binder keep compiling, since I only add methods with new names. `BookDownloadManager` casts the bound service to `DownloadBinder` and holds it, and that type is unchanged in what it already offers. One thing still has to be checked in `DownloadStatusUtils`: if it keeps a waiting queue, cancelling an active item may briefly let a waiting one start before its own turn in the loop comes. Sending separate intents would have the same effect, so this is no worse.

A test should pin down the ids that reach `DownloadStatusUtils` and their order. The useful cases are "id" alone, "ids" alone, both with an overlap such as "x" beside "x" and "y", and an array of only blank entries, each for types 3 and 4. A start intent that carries "ids" should be shown to ignore the extra. For the binder, I would check that a mixed collection is filtered, that an empty one issues no call, and that the collection passed in is not altered.

@@ -3,7 +3,8 @@
  * in two ways: through start intents carrying DownloadActions.ACTION, and through DownloadBinder
  * for bound clients. New downloads go through the instance, while cancel, pause and the
  * isDownloading check go through static DownloadStatusUtils methods. When the service is
- * destroyed, every download is cancelled.
+ * destroyed, every download is cancelled. Both ways can cancel or pause several downloads in one
+ * request, but they start downloads one at a time.
  */
 package com.elnoren.download.service;
 
@@ -20,7 +21,20 @@
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadService extends Service {
+
+    /**
+     * Name of the String[] extra that lets one cancel or pause intent cover several downloads. It
+     * adds to the "id" extra and does not replace it. Intents that start a download ignore it.
+     */
+    public static final String EXTRA_IDS = "ids";
 
     /**
      * Both fields are null until onCreate runs. onBind returns this same binder object to every
@@ -53,7 +67,8 @@
         // reach super's return value.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(DownloadActions.ACTION)) {
             // A missing extra yields -1, which matches no case. Type 6 starts a download, 3
-            // cancels and 4 pauses, all keyed by the "id" extra.
+            // cancels and 4 pauses. A start is keyed by the "id" extra alone, while a cancel or a
+            // pause covers the "id" extra together with every entry of EXTRA_IDS.
             int type = intent.getIntExtra("type", -1);
             String id = intent.getStringExtra("id");
             switch (type) {
@@ -68,19 +83,47 @@
                     }
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(id)) {
-                        DownloadStatusUtils.cancel(id);
+                    for (String target : targetIds(id, intent.getStringArrayExtra(EXTRA_IDS))) {
+                        DownloadStatusUtils.cancel(target);
                     }
                     break;
                 case 4:
-                    if (!TextUtils.isEmpty(id)) {
-                        DownloadStatusUtils.pause(id);
+                    for (String target : targetIds(id, intent.getStringArrayExtra(EXTRA_IDS))) {
+                        DownloadStatusUtils.pause(target);
                     }
                     break;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Joins the single id of an intent with its array of further ids, the single id first. Either
+     * one may be null when the intent does not carry it.
+     */
+    private static Set<String> targetIds(String id, String[] moreIds) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        if (moreIds != null) {
+            ids.addAll(Arrays.asList(moreIds));
+        }
+        return usableIds(ids);
+    }
+
+    /**
+     * Copies the ids into a new set, in the order given. Null and empty entries are skipped, and
+     * a repeated id is kept once. As the result is a copy, the caller's collection may change
+     * while the downloads are being cancelled or paused.
+     */
+    private static Set<String> usableIds(Collection<String> ids) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -105,12 +148,32 @@
             DownloadStatusUtils.cancel(id);
         }
 
+        /**
+         * Cancels only the downloads named in ids, which must not be null. Empty entries are
+         * skipped and repeated ones are cancelled once.
+         */
+        public void cancelEach(Collection<String> ids) {
+            for (String id : usableIds(ids)) {
+                DownloadStatusUtils.cancel(id);
+            }
+        }
+
         public boolean isDownloading(String id) {
             return DownloadStatusUtils.isDownloading(id);
         }
 
         public void pause(String id) {
             DownloadStatusUtils.pause(id);
+        }
+
+        /**
+         * Pauses only the downloads named in ids, which must not be null. Empty entries are
+         * skipped and repeated ones are paused once.
+         */
+        public void pauseEach(Collection<String> ids) {
+            for (String id : usableIds(ids)) {
+                DownloadStatusUtils.pause(id);
+            }
         }
 
         /**
